The unit catalogue relies on two hand-kept positional alignments. Temperature offsets live in a separate array that is matched to units only by position. The category lookup keeps its names in one array and the lists they select in a switch keyed by array index. Inserting or reordering an entry in one place without the other silently gives a unit the wrong offset, or sends a category name to the wrong list. Each offset should sit with its own unit, and each category name with its own list. Every list, and every lookup result including the empty one, must stay exactly as it is today.

The catalogue builds every category through a private builder that reads flat strings three at a time and stores them under "key", "key_short" and "factor". Temperature needs a fourth field, and the builder has no way to give it one. So tempatureList builds its four units as triples and then walks a separate offsets array, putting each value into the map at the same index. The comment there says outright that the array must follow the order of the triples. If someone inserts a unit between Fahrenheit and Kelvin, the newcomer picks up Kelvin's offset and Kelvin picks up Rankine's, and nothing fails.

forType has the same kind of coupling. A types array holds eleven names. A while loop finds the index of the name that matches case-insensitively. Then a switch maps that index to a list method through cases 0 to 10. The comment again warns that the two must change together. Reordering the array, or adding a category in the middle, quietly routes every later name to its neighbour's list.

For the builder, I generalise it rather than special-case temperature. A new private builder takes an array of field names plus the flat values, and reads them in groups of the field count, storing each value under the field in the same position. The existing units method keeps its signature and becomes a one-line call with the three standard field names. That way, none of the other ten list methods needs to change. tempatureList then calls the general builder with four field names and groups of name, short form, factor and offset. Each offset is written right after its unit's factor, and the separate array and its loop go away.

I considered keeping the triples and looking offsets up by unit name instead of by position. That would still keep the data in two places. Reading four-value groups puts each unit's whole description on one spot, which is the point of the change. The builder keeps its failure mode. A value count that is not a multiple of the group size makes the last partial group read past the array and throw, just as a broken triple list does now. I reword the comment to say so in terms of the group size.

For forType, a switch on the string itself is one option. But it would need extra null handling, since a null name must still give the empty list, and it would need a case normalisation, which can be locale-sensitive. A chain of tests of the form "Angle".equalsIgnoreCase(unitType), each returning its list, keeps exactly today's comparison. Each name now sits on the same line as the method it selects. equalsIgnoreCase on a null argument returns false, so a null name falls through every test to the empty list, as before. The category names are all distinct, so the order of the tests cannot change which list a name reaches. I keep the comment on the empty result, which notes that Conversation.number then throws IllegalArgumentException because it finds no unit.

Two examples show the results stay the same. For forType("temp"), the current loop stops at index 8 and case 8 returns tempatureList(). In the new chain, "Temp".equalsIgnoreCase("temp") is true, so it returns the same list. For forType(null), the loop runs to index 11 and the default returns an empty list. The new chain finds no match and returns an empty list too. For temperature, the Kelvin map is key Kelvin, key_short K, factor 1, offset 273.15 both before and after. Celsius still gets offset 0, Fahrenheit 32 and Rankine 491.67, so 100 °C still reads 212 °F.

The file header says the lists are filled from flat string triples by the private builder. That stops being true for temperature, so I change it to speak of flat groups of strings. The class Javadoc and the note that only temperature carries an offset stay accurate. Callers such as the ruler list, UnitActivity and Conversation only call the public list methods and forType, whose signatures do not change.

A test should check these things. forType returns a list of the expected size for every name in any letter case. It returns an empty list for null and for an unknown name. Each temperature unit carries the offset that belongs to it. Each map from the other lists still holds exactly the three standard fields.

@@ -1,6 +1,6 @@
 /*
  * Builds the unit lists of each conversion category as maps of name, short form and factor, filled
- * from flat string triples by the private builder. Every list method builds a fresh list on each
+ * from flat groups of strings by the private builder. Every list method builds a fresh list on each
  * call, so a caller may change what it gets without touching later results. forType picks a
  * category list by a case-insensitive name and is the one path Conversation.number uses to find a
  * unit's factor or offset. The temperature list alone also carries an offset per unit, and the
@@ -21,15 +21,22 @@
 
 	/** Builds a list from name, short form, factor triples. */
 	private static ArrayList<HashMap<String, String>> units(String... triples) {
+		return table(new String[] { "key", "key_short", "factor" }, triples);
+	}
+
+	/**
+	 * Builds a list from flat groups of values, one group per unit; the values of a group are
+	 * stored under the given field names in the same order.
+	 */
+	private static ArrayList<HashMap<String, String>> table(String[] fields, String... values) {
 		// Each call returns a new list of new maps, so nothing is shared between callers.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		// Arguments are read three at a time; a count that is not a multiple of three makes the
-		// last partial group index past the array and throw.
-		for (int i = 0; i < triples.length; i += 3) {
+		// Values are read fields.length at a time; a count that is not a multiple of the group
+		// size makes the last partial group index past the array and throw.
+		for (int i = 0; i < values.length; i += fields.length) {
 			HashMap<String, String> unit = new HashMap<String, String>();
-			unit.put("key", triples[i]);
-			unit.put("key_short", triples[i + 1]);
-			unit.put("factor", triples[i + 2]);
+			for (int j = 0; j < fields.length; j++)
+				unit.put(fields[j], values[i + j]);
 			list.add(unit);
 		}
 		return list;
@@ -119,14 +126,11 @@
 	 * afterwards: 100 °C to Fahrenheit is 100 * 1.8 + 32 = 212.
 	 */
 	public static ArrayList<HashMap<String, String>> tempatureList() {
-		ArrayList<HashMap<String, String>> list = units("Celsius", "°C", "1", "Fahrenheit",
-				"°F", "1.8", "Kelvin", "K", "1", "Rankine", "°R", "1.8");
-		// Offsets are matched to units by position, so this array must follow the order of the
-		// triples above; 0 °C reads 273.15 K and 491.67 °R.
-		String[] offsets = { "0", "32", "273.15", "491.67" };
-		for (int i = 0; i < offsets.length; i++)
-			list.get(i).put("offset", offsets[i]);
-		return list;
+		// Each unit is a name, short form, factor, offset group, so every offset sits beside the
+		// unit it belongs to; 0 °C reads 273.15 K and 491.67 °R.
+		return table(new String[] { "key", "key_short", "factor", "offset" }, "Celsius", "°C",
+				"1", "0", "Fahrenheit", "°F", "1.8", "32", "Kelvin", "K", "1", "273.15", "Rankine",
+				"°R", "1.8", "491.67");
 	}
 
 	/**
@@ -150,30 +154,21 @@
 
 	/** The list of a category by its name (Angle, Area, Currency, ... Temp, Time, Volume). */
 	public static ArrayList<HashMap<String, String>> forType(String unitType) {
-		// The position of each name here is the case number in the switch below, so both must
-		// change together.
-		String[] types = { "Angle", "Area", "Currency", "Data", "Energy", "Length", "Mass",
-				"Power", "Temp", "Time", "Volume" };
-		// The search is case-insensitive; a null or unknown name matches nothing and leaves index
-		// at 11, which falls to the empty default list.
-		int index = 0;
-		while (index < types.length && !types[index].equalsIgnoreCase(unitType))
-			index++;
-		switch (index) {
-		case 0: return angleList();
-		case 1: return areaList();
-		case 2: return currentcyList();
-		case 3: return dataList();
-		case 4: return energyList();
-		case 5: return lengthList();
-		case 6: return massList();
-		case 7: return powerList();
-		case 8: return tempatureList();
-		case 9: return timeList();
-		case 10: return volumeList();
+		// Each name is tested beside the list it selects, and the test is case-insensitive; a null
+		// or unknown name matches none and falls to the empty list at the end.
+		if ("Angle".equalsIgnoreCase(unitType)) return angleList();
+		if ("Area".equalsIgnoreCase(unitType)) return areaList();
+		if ("Currency".equalsIgnoreCase(unitType)) return currentcyList();
+		if ("Data".equalsIgnoreCase(unitType)) return dataList();
+		if ("Energy".equalsIgnoreCase(unitType)) return energyList();
+		if ("Length".equalsIgnoreCase(unitType)) return lengthList();
+		if ("Mass".equalsIgnoreCase(unitType)) return massList();
+		if ("Power".equalsIgnoreCase(unitType)) return powerList();
+		if ("Temp".equalsIgnoreCase(unitType)) return tempatureList();
+		if ("Time".equalsIgnoreCase(unitType)) return timeList();
+		if ("Volume".equalsIgnoreCase(unitType)) return volumeList();
 		// An empty list makes Conversation.number throw IllegalArgumentException, because no unit
 		// is found.
-		default: return new ArrayList<HashMap<String, String>>();
-		}
+		return new ArrayList<HashMap<String, String>>();
 	}
 }
